The registration and token-refresh calls handle failures poorly. When a reply cannot be decoded, they report it to the listener but log nothing, unlike the file calls. If the listener itself throws while handling a good reply, it is called a second time with a null value. Worse, a refresh reply that decodes but carries no access token, such as an error reply, silently replaces the stored token with an empty one, so every later request goes out unauthenticated. These failures should be logged with the operation they belong to. The listener should be called only once, and an empty refresh reply should leave the current token in place.

Today doRegister and refreshToken wrap both the decoding and the listener call in a single try block. In doRegister the catch calls `listener.onResponse(buffer != null ? r.getErrorCode() : -1, null)` and does nothing else. A comment even notes that, unlike the file calls, this catch does not log. refreshToken works the same way. It also assigns `mUserToken = res.getAccessToken()` as soon as the buffer parses, whatever the error code, before the listener runs.

This causes three separate problems. First, the single try block catches exceptions thrown by the listener as well as decoding errors. Suppose a listener for doRegister throws a NullPointerException while it handles a well-formed UserRegResponse. The catch then sees a non-null buffer and calls the same listener again, this time with the error code and null. That listener has already started acting on success, so the second call is a contradictory failure callback caused by the listener itself.

Second, nothing is logged on these two paths. These are the calls that run before any token exists, and they are the hardest to debug from the outside. A missing buffer and an undecodable buffer both leave no trace except the number the listener receives.

Third, the token overwrite is unconditional. A protobuf message that decodes from a short or empty error body probably has an empty access token. In that case mUserToken becomes the empty string, and every token-bearing request after that copies it. Take a reply with error code 7 and a body that decodes to defaults. Today the listener receives 7 with the response, and mUserToken is now empty. After the fix the listener still receives 7 with the same response, but mUserToken keeps whatever it held before, and a log line says the reply carried no access token.

I check only that the token is non-empty. I do not also require a particular error code, because nothing in these lines says which code means success. An empty token is never a usable replacement anyway. Protobuf string getters do not return null, so the emptiness check is enough. The token is still stored before the listener is called, so a request started from inside the listener carries the new token, as the existing comment promises.

For the structure, I split each callback into two steps. Decoding happens inside the try. On failure I log, report the failure exactly as today, and return. On success the decoded response goes to the listener through a small delivery helper, which calls it once and logs anything the listener throws. The other shape the code suggests is to call the listener outside any try and let its exceptions escape from accept. How baseRequest's subscriber treats an exception leaving the Consumer probably depends on the stream setup, and it could surface as a crash. Catching and logging keeps today's behaviour that listener errors do not escape, and only drops the second callback. The failure-path call stays outside the helper, exactly as it is now.

A second helper builds the log line. It contains the operation name and the request code, 6702 or 6706, and it tells a missing buffer apart from a buffer of a given length that did not parse. It goes through LogConstants.e, which the file already uses, and it keeps the file's existing underscore style in the message. For example, if getResponseBuffer returns null during a refresh, parseFrom(null) throws, buffer is still null, and the listener gets -1 and null as before. The log now reads "refreshToken (6706) no response buffer" followed by the exception.

The edge cases stay as they are. A null buffer still maps to -1, and a non-null buffer that fails to parse still reports r.getErrorCode() with null. On a failed refresh mUserToken still keeps its old value. If the listener throws on the failure-path call, that exception still propagates as it does now, because the callback only had one listener call on that path in the first place. lostPassWord never reads the reply body, so it has nothing to decode or deliver and stays unchanged. The file calls already log their parse failures, so I leave them alone.

Some comments become false and need fixing. The class header says any parsed refresh reply overwrites mUserToken, so it must now mention the non-empty condition. The doRegister comment about not logging has to go, and the refreshToken comment about storing the token whatever the error code must describe the new rule. No request, request code or response type changes, and callers such as the registration presenter and the password-recovery view model receive the same arguments in the same cases as before. The only differences are that the listener is called at most once, and an empty refreshed token no longer wipes the stored one.

A test should feed refreshToken's consumer an RPCResponseBean whose buffer is an empty message with a non-zero error code. It should assert that the token set earlier through setAccessToken survives and that the listener fires once with that code. A second case should give doRegister a listener that throws on its first call, and check that it is never called again with null. A third should confirm that a null buffer still yields -1.

@@ -4,8 +4,9 @@
  * OnResponseListener, together with a value decoded from the reply or null. Most requests copy the
  * access token from the shared mUserToken field when they are built, so setAccessToken must run
  * before them. Registration, token refresh and password recovery carry no token; they are signed
- * with a client id, a request time in seconds and getSignkey. A refreshToken reply that parses
- * overwrites mUserToken for every later request, and small builders at the end assemble the
+ * with a client id, a request time in seconds and getSignkey. A refreshToken reply that parses and
+ * carries a non-empty access token overwrites mUserToken for every later request; one without a
+ * token leaves the current token in place. Small builders at the end assemble the
  * HouseConf and Attr messages that setUserConfig and setUserAttr send.
  */
 package com.symelio.mkiot.iotsys;
@@ -287,16 +288,21 @@
             @Override
             public void accept(RPCResponseBean r) {
                 // A null buffer gives -1 and a parse failure gives the RPC error code with a null
-                // response; unlike the file calls, this catch does not log.
+                // response; both are logged with the operation name. A decoded reply reaches the
+                // listener once, and an exception it throws is logged rather than answered with a
+                // second null callback.
                 byte[] buffer = null;
+                UserRegResponse res;
                 try {
                 	buffer = r.getResponseBuffer();
-                    UserRegResponse res =UserRegResponse.parseFrom((buffer));
-                    listener.onResponse(r.getErrorCode(), res);
+                    res =UserRegResponse.parseFrom((buffer));
                 }
                 catch(Exception e){
+                    logResponseFailure("doRegister", 6702, buffer, e);
                 	listener.onResponse(buffer != null ? r.getErrorCode() : -1, null);
-                }
+                    return;
+                }
+                deliverResponse("doRegister", 6702, listener, r.getErrorCode(), res);
             }
 
         });
@@ -316,17 +322,27 @@
 			@Override
 			public void accept(RPCResponseBean r) {
                 byte[] buffer = null;
+                UserRefreshTokenResponse res;
                 try {
                 	buffer = r.getResponseBuffer();
-                    UserRefreshTokenResponse res =UserRefreshTokenResponse.parseFrom((buffer));
-                    // The new token is stored before the listener runs, so any request the
-                    // listener starts already carries it. This happens whenever the buffer parses,
-                    // whatever r's error code; if parsing throws, mUserToken keeps its old value.
-                    mUserToken = res.getAccessToken();
-                    listener.onResponse(r.getErrorCode(), res);
+                    res =UserRefreshTokenResponse.parseFrom((buffer));
                 }catch(Exception e ){
+                    // If parsing throws, mUserToken keeps its old value.
+                    logResponseFailure("refreshToken", 6706, buffer, e);
                 	listener.onResponse(buffer != null ? r.getErrorCode() : -1, null);
-                }    
+                    return;
+                }
+                // The new token is stored before the listener runs, so any request the listener
+                // starts already carries it. A reply without an access token, such as an error
+                // reply that decodes to default values, leaves the current token in place instead
+                // of replacing it with an empty one.
+                String accessToken = res.getAccessToken();
+                if(!accessToken.isEmpty()){
+                    mUserToken = accessToken;
+                }else{
+                    LogConstants.e("refreshToken (6706) reply carried no access token, error code " + r.getErrorCode() + "; keeping the current token");
+                }
+                deliverResponse("refreshToken", 6706, listener, r.getErrorCode(), res);
 			}
 		});
     }
@@ -839,5 +855,29 @@
         return build.build();
     }
 
+    /**
+     * Logs why a reply could not be turned into a value, naming the operation and request code
+     * and telling a missing buffer apart from one that arrived but did not parse.
+     */
+    private void logResponseFailure(String operation, int requestCode, byte[] buffer, Exception e){
+        String cause = buffer == null
+                ? "no response buffer"
+                : "response buffer of " + buffer.length + " bytes could not be parsed";
+        LogConstants.e(operation + " (" + requestCode + ") " + cause + "_______:" + e);
+    }
+
+    /**
+     * Hands a decoded reply to the listener exactly once; an exception thrown by the listener is
+     * logged with the operation name instead of triggering a second callback with a null value.
+     */
+    private <T> void deliverResponse(String operation, int requestCode, OnResponseListener<T> listener, int errorCode, T value){
+        try {
+            listener.onResponse(errorCode, value);
+        }
+        catch(Exception e){
+            LogConstants.e(operation + " (" + requestCode + ") listener failed_______:" + e);
+        }
+    }
+
 
 }
